The Netherlands squad screen shows fifteen round player photos loaded from the web, but nothing appears in those circles while the downloads run. If an address stops working, the circle simply stays on whatever the layout gives it, so a broken photo cannot be told apart from one still loading. On a slow connection the screen looks unfinished. Each slot should show a neutral picture while its photo loads and a clear "image unavailable" picture when the load fails, and all fifteen slots should look and behave the same.

Right now onCreateView inflates the layout, finds the fifteen CircleImageView slots b1 to b15, and then makes fifteen separate calls of the form Picasso.get().load(address).into(slot). None of these requests sets a placeholder or an error image, and the header comment says so plainly: the downloads finish after the view is returned and no placeholder is shown. The comment above the first group says the same from the user's side: until a load completes, the view shows what the layout sets. So the loading state and the failure state both come down to whatever the layout gives each circle, and the user cannot tell them apart.

The cause is not one bad call but the same bare request repeated fifteen times. If I add placeholder and error settings to each line as it stands, I get fifteen long chains that must all be kept the same by hand. One day someone will paste a new address with a bare load call and that slot will quietly fall back to the old behaviour. The fields, the ids and the addresses already follow one pattern, so the request should follow one pattern as well.

I want a single private method, loadPlayerPhoto(photoUrl, playerPhoto), that builds the request once. It loads the address, sets android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the error image, turns off the fade, and targets the given view. The fifteen lines then become fifteen calls to that method. Each keeps its address in the same slot, so the fourth address still goes to b4 and the sixth still goes to b6. The comment saying that a photo is changed by editing the string on its line stays true.

I use the platform drawables and not new resources in the app. That way I do not have to guess at drawables the project may or may not have, and I do not need to add new files. They are part of the Android SDK, so android.R needs no import. I also considered setting a default image in the layout XML. That could cover loading, but it could not cover failure, and the layout is a separate concern from this class, so doing it here keeps everything in one place. I turn off the fade because CircleImageView draws its bitmap itself and probably does not render Picasso's fading drawable well. With noFade the round view always gets a plain finished image.

Two examples show the effect. Take slot b3. Today, between onCreateView returning and the response arriving, the circle shows only what the layout sets, possibly nothing. With the helper, Picasso puts ic_menu_gallery into b3 at once, and the photo replaces it when it arrives. Now take slot b6, whose address is a search-engine thumbnail with a query string and may well expire. Today a failed request leaves b6 as the layout set it, with no sign of failure. With the helper, b6 ends on ic_menu_report_image. The address is still passed whole, query string included, because the method hands photoUrl to load unchanged. So the comment above the second group about exact requests still holds.

Some edge cases need care. If a photo is already in Picasso's memory cache, Picasso sets the bitmap directly and the placeholder never flashes, which is what I want. When the fragment's view is created again, the fields point at new views and new requests go out. Any request still running for an old view is tied to that view and does not touch the new one. If a lookup ever returns null, into still rejects a null target exactly as it does now, so failure behaviour does not change. Every address is a non-empty literal, so load keeps getting valid input. The calls stay independent, so their order still does not matter, and the comment above the third group can stay.

Some comments must change with the code. The header comment's claim that no placeholder is shown becomes false, so it should describe the shared loader, the placeholder while loading and the error icon on failure. The sentence above the first group about the view showing what the layout sets needs to name the placeholder. The remark before the return should say that each view shows the placeholder until Picasso swaps in the photo or the error image. The method gets its own Javadoc explaining the three settings and why fading is off. Nothing outside the class changes. ViewPagerAdapterd still calls new NetherlandsFragment(), and the package-private fields keep their names.

Most of this is presentation, but a test should check the parts that can quietly go wrong. I would write an instrumentation test that creates the fragment with no network access. It should assert that every one of b1 to b15 has a non-null drawable straight after onCreateView, which proves the placeholder is applied in all fifteen slots. It should then wait and assert that a slot whose request fails ends up showing the error drawable and not the layout's own one. A simple check that each slot is loaded through the same helper would also catch any slot that slips back to a bare call.

The end result is one request recipe used fifteen times, updated comments, and visible loading and failure states in every circle. The photos, their slots and their addresses stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows fifteen round player photos whose web addresses are written directly in the code instead
  * of in string resources. onCreateView inflates the layout, looks up views b1 to b15 into fields,
- * then passes each field to Picasso with its address. The downloads complete asynchronously after
- * the view is returned, and no placeholder is shown while they run.
+ * then passes each field with its address to one shared loader. The downloads complete
+ * asynchronously after the view is returned; a placeholder icon shows while they run and an
+ * error icon replaces any photo that cannot be loaded.
  */
 package com.draneren.crickettv.FregmantTtwenty;
 
@@ -56,32 +57,48 @@
 
         // Each line pairs one hard-coded address with one slot; for example, the fourth address
         // goes to view b4. To change a photo, edit the string on the line for that slot. Until a
-        // load completes, the view shows what the layout sets.
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/279600/279687.1.jpg").into(netherlandsPlayer1Photo);
-        Picasso.get().load("https://staticg.sportskeeda.com/editor/2023/01/6747c-16738628869259.png").into(netherlandsPlayer2Photo);
-        Picasso.get().load("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244680/bas-de-leede.jpg").into(netherlandsPlayer3Photo);
-        Picasso.get().load("https://i.pinimg.com/736x/01/6b/d5/016bd582ec8c14815f032b66eba51f07.jpg").into(netherlandsPlayer4Photo);
-        Picasso.get().load("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244610/teja-nidamanuru.jpg").into(netherlandsPlayer5Photo);
+        // load completes, the view shows the placeholder icon.
+        loadPlayerPhoto("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/279600/279687.1.jpg", netherlandsPlayer1Photo);
+        loadPlayerPhoto("https://staticg.sportskeeda.com/editor/2023/01/6747c-16738628869259.png", netherlandsPlayer2Photo);
+        loadPlayerPhoto("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244680/bas-de-leede.jpg", netherlandsPlayer3Photo);
+        loadPlayerPhoto("https://i.pinimg.com/736x/01/6b/d5/016bd582ec8c14815f032b66eba51f07.jpg", netherlandsPlayer4Photo);
+        loadPlayerPhoto("https://m.cricbuzz.com/a/img/v1/192x192/i1/c244610/teja-nidamanuru.jpg", netherlandsPlayer5Photo);
 
         // Addresses are passed whole, query strings included, so Picasso requests them exactly as
         // written.
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTWrMAvjPhNeN4XVPkZopy5v66OU5C-o9Kaczyt6T8ZVXeR7oV0AUlmQN-Lz-Ks8SUGeMc&usqp=CAU").into(netherlandsPlayer6Photo);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQVHj6ZOfhUJre57HXdWPD1_kHGwWHBD2tH3XHTg8KICzZ2YY_RnDoM2OKnWgLl2lAS6hw&usqp=CAU").into(netherlandsPlayer7Photo);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/3f144912-8c2c-4fce-b30e-35371d734972.png").into(netherlandsPlayer8Photo);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/d089e581-8e1c-457f-b33d-e7a57c901046.png").into(netherlandsPlayer9Photo);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_800,q_50/lsci/db/PICTURES/CMS/363000/363066.jpg").into(netherlandsPlayer10Photo);
+        loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTWrMAvjPhNeN4XVPkZopy5v66OU5C-o9Kaczyt6T8ZVXeR7oV0AUlmQN-Lz-Ks8SUGeMc&usqp=CAU", netherlandsPlayer6Photo);
+        loadPlayerPhoto("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQVHj6ZOfhUJre57HXdWPD1_kHGwWHBD2tH3XHTg8KICzZ2YY_RnDoM2OKnWgLl2lAS6hw&usqp=CAU", netherlandsPlayer7Photo);
+        loadPlayerPhoto("https://cricclubs.com/documentsRep/profilePics/3f144912-8c2c-4fce-b30e-35371d734972.png", netherlandsPlayer8Photo);
+        loadPlayerPhoto("https://cricclubs.com/documentsRep/profilePics/d089e581-8e1c-457f-b33d-e7a57c901046.png", netherlandsPlayer9Photo);
+        loadPlayerPhoto("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_800,q_50/lsci/db/PICTURES/CMS/363000/363066.jpg", netherlandsPlayer10Photo);
 
 
         // Slots 11 to 15 follow the same pattern. The order of these calls does not matter, since
         // each one targets its own view.
-        Picasso.get().load("https://cricnepal-media.s3.ap-south-1.amazonaws.com/assets/Wesley-Barresi-Netherlands-cricketer-124.webp").into(netherlandsPlayer11Photo);
-        Picasso.get().load("https://cricnepal-media.s3.ap-south-1.amazonaws.com/assets/Saqib-Zulfiqar-Netherlands-cricketer-124.webp").into(netherlandsPlayer12Photo);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/217400/217463.1.jpg").into(netherlandsPlayer13Photo);
-        Picasso.get().load("https://cricclubs.com/documentsRep/profilePics/30203d0a-5493-4c29-a49e-b87a03e6a470.png").into(netherlandsPlayer14Photo);
-        Picasso.get().load("https://m.cricbuzz.com/a/img/v1/192x192/i1/c157832/sybrand-engelbrecht.jpg").into(netherlandsPlayer15Photo);
+        loadPlayerPhoto("https://cricnepal-media.s3.ap-south-1.amazonaws.com/assets/Wesley-Barresi-Netherlands-cricketer-124.webp", netherlandsPlayer11Photo);
+        loadPlayerPhoto("https://cricnepal-media.s3.ap-south-1.amazonaws.com/assets/Saqib-Zulfiqar-Netherlands-cricketer-124.webp", netherlandsPlayer12Photo);
+        loadPlayerPhoto("https://img1.hscicdn.com/image/upload/f_auto/lsci/db/PICTURES/CMS/217400/217463.1.jpg", netherlandsPlayer13Photo);
+        loadPlayerPhoto("https://cricclubs.com/documentsRep/profilePics/30203d0a-5493-4c29-a49e-b87a03e6a470.png", netherlandsPlayer14Photo);
+        loadPlayerPhoto("https://m.cricbuzz.com/a/img/v1/192x192/i1/c157832/sybrand-engelbrecht.jpg", netherlandsPlayer15Photo);
 
 
-        // Returns immediately; Picasso fills each view as its image arrives.
+        // Returns immediately; each view shows the placeholder until Picasso swaps in its photo
+        // or the error image.
         return netherlandsView;
     }
+
+    /**
+     * Loads one player photo into its round slot. While the download runs the slot shows a
+     * gallery placeholder, and if the address fails the slot shows a broken-image icon instead
+     * of staying on whatever the layout set. Fading is turned off so the round view always draws
+     * a plain finished image rather than a mid-fade drawable.
+     */
+    private void loadPlayerPhoto(String photoUrl, CircleImageView playerPhoto) {
+        Picasso.get()
+                .load(photoUrl)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .noFade()
+                .into(playerPhoto);
+    }
 }
